The sample response data disagrees with the sample display data about benefit info. In provideProductResp all four products carry the same ten alternating TEXT and IMAGE entries. In provideProduct, ONLINE_CLASS and SEMI_PRIVATE each have their own list, and each list opens with that product's own text. A screen fed from the sample response therefore shows "Tidak Terbatas" for both products, which is wrong for them. Once mapped, the benefit info of ONLINE_CLASS and SEMI_PRIVATE from provideProductResp should equal what provideProduct gives for the same ids. The other two products should keep the benefit info they have today.

The file keeps sample data in two shapes, and the response shape is meant to stand in for what a server sends. For benefit info, provideBenefitInfoResp takes no parameters and always builds the same ten BenefitInfoResp entries, which alternate between TEXT and IMAGE. The KDoc of provideProductResp says openly that all four entries share this function, while provideProduct gives its products different benefit-info lists. So the two samples disagree for any product whose display list is not the alternating one.

Two products are affected. The KDoc on provideBenefitInfoSatu ties that list to ONLINE_CLASS, and the KDoc on provideBenefitInfoDua ties its list to SEMI_PRIVATE. Both are lists of ValueLadderBenefitInfo, and neither has a counterpart in the response shape. When the response sample needs benefit info for these products, the only builder it can call is the general one, and that is the cause of the mismatch.

The visible effect is wrong content rather than a crash. "Tidak Terbatas" means unlimited, and the response sample gives that text as the first entry for both ONLINE_CLASS and SEMI_PRIVATE. Their display lists open with "1 - 10" and "3 - 5", which are probably class sizes. A developer who checks the screen through the mapping path would see an unlimited value where a small range belongs, and could suspect the mapper although the input is at fault.

The direct fix would be to write two more response lists by hand, one for each product. I decide against it, because a second hand-written copy is exactly what lets the shapes drift apart. Two more copies of ten entries would agree on the day they are written, and nothing would keep them in agreement after that. The existing body of provideBenefitInfoResp already has this weakness, since it repeats by hand the entries that its KDoc attributes to provideBenefitInfo.

Instead I let provideBenefitInfoResp accept a list of ValueLadderBenefitInfo and convert each entry to a BenefitInfoResp by copying type and info. The display lists then become the only place where the sample entries are written. The response sample picks the right list per product, and any later change to a display list reaches the response sample without further work.

The parameter defaults to provideBenefitInfo(). The other two products in provideProductResp should keep the alternating list, so their calls can stay as they are. A default does have a cost: a product added later could silently fall back to the general list. I accept that, because the general list is the ordinary case here, and the KDoc will say which products deviate from it. The function is private, so the new parameter affects nothing outside this file.

For ONLINE_CLASS, the present call yields TEXT "Tidak Terbatas" first, then an IMAGE entry, then TEXT "Tidak Terbatas" again, and so on up to ten entries, five of each type. With provideBenefitInfoSatu() as the argument, the result opens with TEXT "1 - 10", followed by nine IMAGE entries. The count stays at ten, so the number of entries a screen has to lay out does not change, but the texts at the third, fifth, seventh and ninth positions give way to images.

SEMI_PRIVATE behaves in the same way. Today its first entry is TEXT "Tidak Terbatas", and with provideBenefitInfoDua() it becomes TEXT "3 - 5", again followed by nine IMAGE entries. For the default call, the first entry is still TEXT "Tidak Terbatas" and the second is still an IMAGE entry. This holds as long as provideBenefitInfo contains the same ten entries as the hand-written response list, which is what the present KDoc states, and I should confirm it by comparing the two before relying on it.

The return type stays MutableList<BenefitInfoResp>. Since map produces a read-only List type, I finish with toMutableList(). This also preserves the property that the present comment points out, namely that each product receives its own list instance. Every call builds a new list with new entries, and the default argument is evaluated on each call, so changing one product's list cannot affect another's. The comment inside the function needs new wording, because it speaks of four entries that all call the function in the same way.

Three other comments would become false if I left them alone. The KDoc on provideBenefitInfoSatu says the list is used only in provideProduct, and the one on provideBenefitInfoDua says the same of its own list, but both lists will now serve provideProductResp as well. The KDoc of provideProductResp says that all four entries share one benefit-info list, which will no longer be true. I want it to state which products take which list, and to keep the warning that the ids still do not all match provideProduct.

I leave that difference in ids alone. The ids in the response sample may follow what the server really sends, and I have no basis for choosing one set over the other. The voucher and the background color next to the affected calls also stay as they are. Someone calling provideProductResp will notice different benefit info for two products and nothing else.

A test should map provideProductResp() through mappingProductResp and compare the result with the products from provideProductAndBenefit(), since provideProduct itself is private. For ONLINE_CLASS and SEMI_PRIVATE, matched by id, the type and info of every entry should be equal and in the same order. The first and last products should be matched by position instead, because their ids differ, and their lists should still open with "Tidak Terbatas". One further check worth having is that two calls to provideProductResp() return separate benefit-info lists, so that the mutability of the sample stays harmless.

@@ -458,7 +458,7 @@
 
 /**
  * Ten entries: one TEXT entry followed by nine IMAGE entries, all with the same image URL. It is
- * used only by the ONLINE_CLASS product in provideProduct.
+ * used only by the ONLINE_CLASS product, in both provideProduct and provideProductResp.
  */
 private fun provideBenefitInfoSatu(): MutableList<ValueLadderBenefitInfo> {
     return mutableListOf<ValueLadderBenefitInfo>().apply {
@@ -527,7 +527,7 @@
 
 /**
  * Same layout as provideBenefitInfoSatu, with one TEXT entry and nine IMAGE entries, but the first
- * entry's text differs. It is used only by SEMI_PRIVATE in provideProduct.
+ * entry's text differs. It is used only by SEMI_PRIVATE, in provideProduct and provideProductResp.
  */
 private fun provideBenefitInfoDua(): MutableList<ValueLadderBenefitInfo> {
     return mutableListOf<ValueLadderBenefitInfo>().apply {
@@ -595,76 +595,21 @@
 }
 
 /**
- * Response-shape copy of provideBenefitInfo, with the same ten alternating entries. Feeding it
- * through mappingBenefitInfo gives entries with the same type and info values that
- * provideBenefitInfo holds.
- */
-private fun provideBenefitInfoResp(): MutableList<BenefitInfoResp> {
-    return mutableListOf<BenefitInfoResp>().apply {
-
-        // Each of the four entries in provideProductResp calls this function separately, so each
-        // product receives its own list instance.
-        add(
-            BenefitInfoResp(
-                type = "TEXT",
-                info = "Tidak Terbatas"
-            )
-        )
-        add(
-            BenefitInfoResp(
-                type = "IMAGE",
-                info = "https://proxy.example/aws-s3/assets.example/studies/images/flags/new/Mandarin+Course.png"
-            )
-        )
-        add(
-            BenefitInfoResp(
-                type = "TEXT",
-                info = "Tidak Terbatas"
-            )
-        )
-        add(
-            BenefitInfoResp(
-                type = "IMAGE",
-                info = "https://proxy.example/aws-s3/assets.example/studies/images/flags/new/Mandarin+Course.png"
-            )
-        )
-        add(
-            BenefitInfoResp(
-                type = "TEXT",
-                info = "Tidak Terbatas"
-            )
-        )
-        add(
-            BenefitInfoResp(
-                type = "IMAGE",
-                info = "https://proxy.example/aws-s3/assets.example/studies/images/flags/new/Mandarin+Course.png"
-            )
-        )
-        add(
-            BenefitInfoResp(
-                type = "TEXT",
-                info = "Tidak Terbatas"
-            )
-        )
-        add(
-            BenefitInfoResp(
-                type = "IMAGE",
-                info = "https://proxy.example/aws-s3/assets.example/studies/images/flags/new/Mandarin+Course.png"
-            )
-        )
-        add(
-            BenefitInfoResp(
-                type = "TEXT",
-                info = "Tidak Terbatas"
-            )
-        )
-        add(
-            BenefitInfoResp(
-                type = "IMAGE",
-                info = "https://proxy.example/aws-s3/assets.example/studies/images/flags/new/Mandarin+Course.png"
-            )
-        )
-    }
+ * Response-shape copy of the given display list, which is provideBenefitInfo when no argument is
+ * passed. Feeding the result through mappingBenefitInfo gives entries with the same type and info
+ * values, in the same order, as the display list.
+ */
+private fun provideBenefitInfoResp(
+    benefitInfo: List<ValueLadderBenefitInfo> = provideBenefitInfo(),
+): MutableList<BenefitInfoResp> {
+    // Every call builds a new list with new entries, so each product in provideProductResp
+    // receives its own list instance.
+    return benefitInfo.map { displayInfo ->
+        BenefitInfoResp(
+            type = displayInfo.type,
+            info = displayInfo.info
+        )
+    }.toMutableList()
 }
 
 /**
@@ -682,8 +627,9 @@
 /**
  * The ids here are CYDEVO_GROUP, ONLINE_CLASS, SEMI_PRIVATE and SELFPACED. provideProduct uses
  * CLUB, ONLINE_CLASS, SEMI_PRIVATE and KURSUS_MANDIRI. Mapping this list through
- * mappingProductResp therefore does not give the same ids as provideProduct. All four entries
- * share provideBenefitInfoResp, while provideProduct gives products different benefit-info lists.
+ * mappingProductResp therefore does not give the same ids as provideProduct. The benefit info does
+ * match: ONLINE_CLASS uses provideBenefitInfoSatu, which opens with "1 - 10", SEMI_PRIVATE uses
+ * provideBenefitInfoDua, which opens with "3 - 5", and the other two use provideBenefitInfo.
  * Each call builds a new mutable list.
  */
 fun provideProductResp(): MutableList<ValueLadderProgressResp> {
@@ -717,7 +663,7 @@
                 tagInfo = provideTagInfoResp(),
                 voucherInfo = null,
                 backgroundColor = "#F0F7E3",
-                benefitInfo = provideBenefitInfoResp()
+                benefitInfo = provideBenefitInfoResp(provideBenefitInfoSatu())
             )
         )
         add(
@@ -731,7 +677,7 @@
                 tagInfo = provideTagInfoResp(),
                 voucherInfo = providerVoucherInfoResp(),
                 backgroundColor = "#FFF8DB",
-                benefitInfo = provideBenefitInfoResp()
+                benefitInfo = provideBenefitInfoResp(provideBenefitInfoDua())
             )
         )
         // link is left out of all four constructor calls, so ValueLadderProgressResp has to
